Finding the content view only works when the context passed in is itself an Activity. Views often receive a themed or otherwise wrapped context, and then no content view is found even though an Activity sits underneath. The lookup should unwrap such contexts until it reaches the Activity.

Right now findContentView checks `context instanceof Activity` and returns null otherwise. Its own comment says this covers wrappers around an Activity too. A View's getContext() is frequently a ContextWrapper, such as a theme wrapper, whose base context is the real Activity. In that case the method gives up. The video player calls `Objects.requireNonNull(ViewUtils.findContentView(getContext()))`, so a wrapped context there probably turns into a NullPointerException instead of a usable content view.

The natural fix is to follow the ContextWrapper chain through getBaseContext() until an Activity appears, and only return null when the chain ends without one. Activity itself extends ContextWrapper, so one loop handles both the direct and the wrapped case. The loop checks for Activity before unwrapping, so an Activity passed in directly is returned at once, exactly as today. Putting this in a small private helper keeps findContentView readable and leaves its public signature untouched. The existing callers keep compiling and get the same result for plain Activity contexts.

Edge cases: a null context is not an instance of ContextWrapper, so the loop never runs and the method still returns null. A chain that ends in an application context, or whose getBaseContext() returns null, also ends the loop and gives null, matching the old result for non-Activity contexts. The method needs a new import of android.content.ContextWrapper. The javadoc @return line and the inline comment are corrected to say that wrapped activities are accepted.

Example: a ContextWrapper whose base is an Activity currently yields null. With the new lines it yields that Activity's window decor view lookup for android.R.id.content. A bare Activity gives its content view under both versions. The Application context gives null under both. A test should pin down exactly these three: a direct Activity, a wrapped Activity (possibly nested twice), and a non-Activity context.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.KeyCharacterMap;
@@ -41,18 +42,29 @@
      * Convenience method for finding content view with window decor view.
      *
      * @param context the context
-     * @return if context is activity then content view else null
+     * @return if context is or wraps an activity then content view else null
      */
     @Nullable
     public static View findContentView(@Nullable Context context) {
-        // Returns null for any non-Activity context, including wrappers around an Activity.
-        if (!(context instanceof Activity)) {
+        // Unwraps ContextWrapper chains to reach the Activity; returns null if none is found.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return null;
         }
-        Activity activity = (Activity) context;
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         return decorView.findViewById(android.R.id.content);
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
